On the monthly withdrawal screen, the records always appear in the order the server sends them. In a month with many withdrawals, finding the largest or smallest one means scrolling through the whole list and comparing amounts by eye.

Let the user tap the month's withdrawn total to choose between the default order, amount from high to low and amount from low to high. The current choice should be marked, and it should still apply when the list reloads on return to the screen. Records without a readable amount go last in both amount orders. Until the user chooses, the list looks as it does today.

The inner adapter keeps a single list, `data`. `addData` clears it, copies the incoming records into it and calls `notifyDataSetChanged()`. Nothing in that path looks at the records themselves, so the rows follow the response exactly. The adapter has no notion of order, and the activity has no control that could ask for a different one.

Sorting `data` in place would be the shortest route, but it loses information. Once the records have been sorted by amount, the received order is gone, and going back to the default would need another request. I therefore keep the records as received in a second list, `received`, and treat `data` as the displayed arrangement derived from it. `addData` fills `received`, and `applyOrder` rebuilds `data` from it. Changing the order then needs neither the network nor the loading dialog.

The choice has to live outside the loaded records, because the screen reloads every time it resumes, for example after a visit to the detail screen. I put `recordOrder` on the activity, starting at `RecordOrder.RECEIVED`. Since `addData` finishes by calling `applyOrder`, each fresh response is arranged by whatever the user last chose. If the choice were applied only at the moment of tapping, opening one record and coming back would silently restore the server's order.

For the control, I considered making each tap on the total step through the three orders. That hides the current state and makes the user tap repeatedly to find the wanted order. A single-choice `AlertDialog` names all three orders and marks the current one, and it comes from the platform, so no new layout is needed. The tap target is `tv_month_amount`, the total that the individual amounts add up to. Nothing on the total itself hints that it can be tapped, which is a weakness I accept, because a visible icon would mean changing the layout as well.

Amounts must be compared as numbers. Compared as text, "1000.00" comes before "500.00", because the character 1 is less than 5. `amountOf` turns the trade amount into a string and parses it with `toBigDecimalOrNull`. Going through a string template works whether the property is text or a number, and decimals avoid the rounding that doubles would bring to money. The function returns null for a missing amount and for text such as "1,000.00", so a malformed record cannot crash the screen.

Those null amounts need care, because Kotlin's comparison helpers treat null as smaller than any value. Sorting in descending order with `sortedByDescending` already puts them at the end. A plain ascending sort would put them at the top, ahead of the smallest real withdrawal. The ascending branch therefore compares first on whether the amount is null, where false sorts before true, and only then on the amount itself. Both amount orders end with the unreadable records.

Take a month that arrives as "500.00", "20.00", "1000.00" and one record with a null amount. Today the rows appear in exactly that sequence, and they still do while the default order is active. With the high to low order they become "1000.00", "500.00", "20.00" and then the null record. With the low to high order they become "20.00", "500.00", "1000.00" and again the null record last. If two records both carry "100.00", they keep their received sequence relative to each other in either direction, because the standard library sorts used here are stable.

An empty month needs no special branch. `addData` clears `received`, `applyOrder` clears `data`, and the adapter is notified with zero rows, so records from an earlier load do not linger. The dialog can still be opened in that state, and the choice simply waits for the next load. After a choice I also scroll the list to position 0, because a user who has just asked for the largest amount first wants to see it, rather than stay somewhere in the middle of the rearranged rows.

The choice lasts as long as this activity instance. If the activity is recreated, the list goes back to the default order, which seems acceptable for a viewing preference and avoids writing state that nobody else needs. The wallet list opens this screen through `createIntent` with a month string, and nothing about that launch has to change. Row binding probably reads `data` by position, which would make a tapped row open the record it shows, but that still has to be checked.

A test should load the four-record month above and pin the row sequence for each of the three orders, including the way back to the default. It should also choose an order, pause and resume the activity, and check that the reloaded rows still follow it. A month with an unparseable amount such as "1,000.00" is worth its own case in the ascending order, since that is where a plain sort would go wrong.

@@ -4,10 +4,12 @@
  * screen resumes. A successful response fills three summary totals and hands its record list to
  * the inner adapter, which replaces its rows and binds one item view per record. Tapping a row
  * opens WithdrawRecordDetailActivity with that record's tradeNo. The loading dialog is shown
- * before each request and hidden on both success and error.
+ * before each request and hidden on both success and error. Tapping the month total opens a dialog
+ * that orders the records by amount or puts them back in the order received.
  */
 package com.valleto.voicemountain.mine.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,22 @@
      * Must be assigned in afterCreate before fillData can hand records to it.
      */
     private lateinit var adapter: WithdrawRecordAdapter
+
+    /**
+     * The orders offered by the order dialog, in the sequence in which it lists them.
+     */
+    private enum class RecordOrder(val label: String) {
+        RECEIVED("默认顺序"),
+        AMOUNT_DESC("金额从高到低"),
+        AMOUNT_ASC("金额从低到高")
+    }
+
+    /**
+     * Kept here rather than with the loaded records, so that the reload on every resume still
+     * follows the user's choice.
+     */
+    private var recordOrder = RecordOrder.RECEIVED
+
     override fun getContentViewId(): Int {
         return R.layout.activity_withdraw_month
     }
@@ -55,6 +73,22 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.addItemDecoration(SpaceItemDecoration(dp2px(this, 10)))
         rv_list.adapter = adapter
+
+        tv_month_amount.setOnClickListener { showOrderDialog() }
+    }
+
+    private fun showOrderDialog() {
+        val labels = RecordOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, recordOrder.ordinal) { dialog, which ->
+                    recordOrder = RecordOrder.values()[which]
+                    adapter.applyOrder()
+                    // Back to the top, where the first record of the new order is.
+                    rv_list.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
@@ -112,6 +146,14 @@
     }
 
     inner class WithdrawRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The records as the server sent them, kept so that the default order can be restored
+         * without another request.
+         */
+        private val received = mutableListOf<WithdrawRecordBean>()
+        /**
+         * The same records in the order shown on screen.
+         */
         private val data = mutableListOf<WithdrawRecordBean>()
 
         /**
@@ -119,12 +161,30 @@
          * repeated onResume loads never duplicate records.
          */
         fun addData(data: List<WithdrawRecordBean>) {
-            this.data.clear()
+            received.clear()
             if (!data.isNullOrEmpty()) {
-                this.data.addAll(data)
+                received.addAll(data)
             }
+            applyOrder()
+        }
+
+        /**
+         * Rebuilds the rows from the received records in the chosen order. Records without a
+         * readable amount come last in both amount orders.
+         */
+        fun applyOrder() {
+            data.clear()
+            data.addAll(when (recordOrder) {
+                RecordOrder.RECEIVED -> received
+                RecordOrder.AMOUNT_DESC -> received.sortedByDescending { amountOf(it) }
+                // Null sorts before any amount, so it has to be moved to the end explicitly.
+                RecordOrder.AMOUNT_ASC -> received.sortedWith(
+                        compareBy<WithdrawRecordBean>({ amountOf(it) == null }, { amountOf(it) }))
+            })
             notifyDataSetChanged()
         }
+
+        private fun amountOf(record: WithdrawRecordBean) = "${record.tradeAmount}".toBigDecimalOrNull()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only holder.itemView is used when binding, so the holder needs no fields of its own.
